The audio card tests pin each gain at a single setting, +6 dB, and only in the boosting direction. Nothing checks that a negative setting attenuates received or microphone audio, that the microphone passes samples through untouched at the default gain, that the lock also protects the receive gain, or that a saved receive gain comes back on a fresh activity. The scripted microphone input is written inline inside one test, so none of these cases can reuse it. The microphone script should be reusable, and these receive and transmit gain cases should be covered.

The receive side is covered by one test. It drags `rxGainBar` to progress 36 and checks the label "+6 dB", the saved `rxDb` of "6", and a `playGain` of about 1.995. Then it writes a frame of 1000s through the audio player and expects 1995s on the speaker track. The transmit side has a matching test that drags `txGainBar` to 36 and scripts the microphone through `ShadowAudioRecord`. It gets two 160-sample frames, and the second one starts with a clamped 32767 followed by 1995. The lock test only drags the transmit bar and checks that `txDb` is not saved and that `micGain` stays at 1.

From these tests I can see the mapping between progress and decibels. Progress 36 shows +6 dB and progress 50 shows +20 dB. So the zero point is probably at progress 30, and progress 24 should mean −6 dB. No test uses a progress below 30. A mistake that takes the absolute value of the decibels, or clamps the gain to at least 1, would pass every current test. The only gain values checked are 1.995 and, through the lock test, an unchanged 1.

The microphone test also hides an easy gap. At +6 dB every odd sample (1000) becomes 1995 and every even sample (20000) clamps. So the test never shows that the engine passes samples through unchanged when the gain is left at its default. The lock test already establishes that `micGain` starts at 1. I want a case at that default that checks each sample of each frame against the script.

The main obstacle is that the microphone script is an anonymous `AudioRecordSource` written inside one test, together with the start, await and stop sequence. Copying it into two more tests would mean three copies of the same fifteen lines. So the small feature here is a reusable scripted microphone. One static helper installs a source that returns a given number of 100-sample reads with the 20000/1000 pattern. After those reads it goes silent and sleeps 5 ms per read, as the current source does. A second helper builds on it. It starts the engine at 8 kHz with the same arguments the test uses today (`VOICE_COMMUNICATION`, 0, false), waits until the read count passes the number of data reads plus one, stops the microphone, and returns the cloned frames.

The current wait condition is `reads.get() > 5` with four data reads. I keep that as "more than dataReads + 1", so the existing test waits exactly as before. The reasoning is the same as in the existing comment. Once a silent read beyond the first has been counted, the engine has already returned from every data read and delivered whatever frames they made. I keep the clone in the frame consumer, because the engine probably reuses its frame buffer.

I considered making the helper more general, with a caller-supplied sample pattern or sample rate. The 48 kHz test already has its own paced sine source and checks a different thing, the front end's decimation into 160-sample frames. Folding it in would loosen what that test controls. The fixed 20000/1000 pattern is exactly what makes the per-sample arithmetic easy to read, so the helper keeps it and takes only the number of data reads.

With the helper in place, the existing microphone test shrinks to a drag, one call and its unchanged assertions. It still expects two frames, 32767 then 1995 in frame 1, and a `txLevelDb` above −3. Nothing it checks changes. Four reads of 100 give 400 samples, which makes two full frames and 80 samples left over, as its comment says.

For the unity case the expected values follow from the script. Every read is 100 samples and 100 is even, so sample n of the stream has the same parity as n. Frame 0 covers samples 0 to 159 and frame 1 covers 160 to 319. In both, index i holds 20000 when i is even and 1000 when i is odd. The new test first confirms `micGain` is 1. It then asserts two frames and walks all 160 entries of each, so a gain applied to only part of a frame, or a stray offset, would show up.

For transmit attenuation I drag `txGainBar` to 24. If the mapping holds, the gain is 10^(−6/20) ≈ 0.501187. The test checks `micGain` against 0.501 within 0.001. In frame 1, the 20000 becomes 10023.7 and the 1000 becomes 501.19. I don't know whether the engine rounds or truncates, so I compare those two samples within 1 of 10024 and 501. Neither value comes near clamping, so this case tests scaling on its own, where the existing +6 dB case mixes scaling with the clamp.

Receive attenuation mirrors the existing receive test. At progress 24 the `playGain` should be about 0.501, and a frame of 1000s should come out as 501s. The exact product is 501.19, so rounding and truncation agree, and I can use `assertArrayEquals` on the whole frame as the +6 dB test does. I leave out any check of the label text or the saved string for negative values. The format of a negative label is not pinned down anywhere I can rely on. The gain and the played samples are what matter to a listener.

For restoring the receive gain I follow the end of the lock test. That test builds a second activity and expects it to restore the TOT bar's progress and label. In the new case I drag `rxGainBar` to 36 and build a fresh `MainActivity`. I expect its bar at 36, its label reading "+6 dB", and its `hqAudio.playGain` back at about 1.995. The TOT precedent covers only the bar and the label, so the gain check on the fresh activity is the assumption I still have to confirm against the activity's startup code. It is also the part that matters most, because a bar restored without its gain would play at the wrong level.

The lock case extends the existing lock test instead of adding a new one, since the lock switch is already on at that point. Before the drag I record `playGain` and do not assume it starts at 1. Then I drag `rxGainBar` to 36 and expect three things: the label still updates to "+6 dB", `rxDb` stays unsaved, and `playGain` is exactly what it was. I update the test's leading comment to say the lock covers both gain bars. The rest of that test, with the TOT save and the restore on a fresh activity, stays as it is.

As a worked example, take four data reads at the default gain. Today no test looks at this case. With the new test, frame 1 reads 20000, 1000, 20000 and so on through index 159. At progress 24 the same frame would start with about 10024 and 501. At progress 36 it starts with 32767 and 1995, exactly as the existing assertions already say. No new imports are needed. `AtomicInteger`, `CopyOnWriteArrayList`, `List`, `MediaRecorder` and `ShadowAudioRecord` are all imported already. Every call in the new cases, such as `drag`, `label`, `getAudioPlayer`, `ShortWriteAudioTrack.byTrack` and `startMic`, is already used in the file in the same way.

@@ -93,6 +93,36 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Scripts the microphone: dataReads reads of 100 samples alternating 20000 and 1000, then
+     * reads that return nothing, sleeping 5 ms each time so the reading thread does not spin.
+     */
+    static void scriptMic(AtomicInteger reads, int dataReads) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                if (reads.incrementAndGet() > dataReads) {
+                    try { Thread.sleep(5); } catch (InterruptedException ignored) { }
+                    return 0;
+                }
+                for (int i = 0; i < 100; i++) data[offset + i] = (short) (i % 2 == 0 ? 20000 : 1000);
+                return 100;
+            }
+        });
+    }
+
+    /** Runs the scripted microphone at 8 kHz until every data read is consumed and returns the frames. */
+    List<short[]> recordMic(int dataReads) throws InterruptedException {
+        AtomicInteger reads = new AtomicInteger();
+        scriptMic(reads, dataReads);
+        List<short[]> frames = new CopyOnWriteArrayList<>();
+        a.audioEngine.startMic(f -> frames.add(f.clone()), MediaRecorder.AudioSource.VOICE_COMMUNICATION, 0, false);
+        // Once reads passes dataReads + 1, the engine has already consumed all the data reads.
+        await(() -> reads.get() > dataReads + 1);
+        a.audioEngine.stopMic();
+        return frames;
+    }
+
     @Test
     public void receivedVoicePlaysAtTheReceiveGainSetOnTheCard() {
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
@@ -108,28 +138,31 @@
     }
 
     @Test
+    public void receivedVoiceBelowZeroDbIsAttenuated() {
+        // Progress 24 sits 6 below the 0 dB point at 30, so the play gain is 10^(-6/20) ≈ 0.501
+        // and samples of 1000 are played as 501.
+        drag(a.rxGainBar, 24);
+        assertEquals(0.501f, a.hqAudio.playGain, 0.001f);
+        MainActivity.getAudioPlayer(a).writeProcessed(filled(160, 1000));
+        List<short[]> played = ShortWriteAudioTrack.byTrack.get(MainActivity.getAudioPlayer(a).speakerTrack);
+        assertArrayEquals(filled(160, 501), played.get(played.size() - 1));
+    }
+
+    @Test
+    public void receiveGainIsRestoredOnAFreshActivity() {
+        // A fresh activity brings back the bar, its label and the play gain it stands for.
+        drag(a.rxGainBar, 36);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(36, again.rxGainBar.getProgress());
+        assertEquals("+6 dB", label(again.rxGainBar));
+        assertEquals(1.995f, again.hqAudio.playGain, 0.001f);
+    }
+
+    @Test
     public void microphoneGivesFramesOf160AtTheTransmitGainClamped() throws Exception {
         drag(a.txGainBar, 36);
-        AtomicInteger reads = new AtomicInteger();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // After four data reads the source returns nothing, sleeping 5 ms each time so the
-                // reading thread does not spin.
-                if (reads.incrementAndGet() > 4) {
-                    try { Thread.sleep(5); } catch (InterruptedException ignored) { }
-                    return 0;
-                }
-                // four reads of 100 samples: two frames and 80 samples left over
-                for (int i = 0; i < 100; i++) data[offset + i] = (short) (i % 2 == 0 ? 20000 : 1000);
-                return 100;
-            }
-        });
-        List<short[]> frames = new CopyOnWriteArrayList<>();
-        a.audioEngine.startMic(f -> frames.add(f.clone()), MediaRecorder.AudioSource.VOICE_COMMUNICATION, 0, false);
-        // Once reads passes 5, the engine has already consumed all four data reads.
-        await(() -> reads.get() > 5);
-        a.audioEngine.stopMic();
+        // four reads of 100 samples: two frames and 80 samples left over
+        List<short[]> frames = recordMic(4);
         // Frame 1 starts at sample 160, which is index 60 of a read and so 20000. Times the +6 dB
         // gain that is 39900, clamped to 32767. Sample 161 is 1000 and becomes 1995.
         assertEquals(2, frames.size());
@@ -138,6 +171,32 @@
         assertEquals(32767, f[0]);
         assertEquals(1995, f[1]);
         assertTrue(P25Util.txLevelDb > -3f);
+    }
+
+    @Test
+    public void microphoneAtUnityGainPassesSamplesThrough() throws Exception {
+        // With the bar untouched micGain stays 1. Every read is 100 samples, an even count, so in
+        // both frames index i holds 20000 when i is even and 1000 when it is odd.
+        assertEquals(1f, a.audioEngine.micGain, 0f);
+        List<short[]> frames = recordMic(4);
+        assertEquals(2, frames.size());
+        for (short[] f : frames) {
+            assertEquals(160, f.length);
+            for (int i = 0; i < f.length; i++) assertEquals(i % 2 == 0 ? 20000 : 1000, f[i]);
+        }
+    }
+
+    @Test
+    public void microphoneBelowZeroDbIsAttenuatedWithoutClamping() throws Exception {
+        // Progress 24 gives 10^(-6/20) ≈ 0.501: 20000 becomes about 10024 and 1000 about 501,
+        // both far from the clamp.
+        drag(a.txGainBar, 24);
+        assertEquals(0.501f, a.audioEngine.micGain, 0.001f);
+        List<short[]> frames = recordMic(4);
+        assertEquals(2, frames.size());
+        short[] f = frames.get(1);
+        assertEquals(10024, f[0], 1);
+        assertEquals(501, f[1], 1);
     }
 
     @Test
@@ -165,12 +224,17 @@
     @Test
     public void lockKeepsTheGainsWhileTheTotBarStillSaves() {
         // With the lock on, a drag still updates the label to +20 dB, but it neither saves txDb
-        // nor moves micGain from 1.
+        // nor moves micGain from 1. The receive bar is locked the same way.
         a.lockSwitch.setChecked(true);
         drag(a.txGainBar, 50);
         assertEquals("+20 dB", label(a.txGainBar));
         assertEquals("", a.prefs.p.getString("txDb", ""));
         assertEquals(1f, a.audioEngine.micGain, 0f);
+        float playGain = a.hqAudio.playGain;
+        drag(a.rxGainBar, 36);
+        assertEquals("+6 dB", label(a.rxGainBar));
+        assertEquals("", a.prefs.p.getString("rxDb", ""));
+        assertEquals(playGain, a.hqAudio.playGain, 0f);
         // The lock does not cover the TOT bar: progress 90 saves a 120 s timeout, and a fresh
         // activity restores both the lock and the bar.
         drag(a.totBar, 90);
